The layout dispatcher takes a kind number and an untyped target, and nothing checks that the two belong together. A wrong pairing, such as a popup group registered under the dropdown kind, is accepted without complaint. It only fails later, as a ClassCastException during a global layout pass, far from the line that caused it. Callers also have to remember what the bare numbers 0 to 3 mean.

A mismatched kind and target should be rejected when the dispatcher is created, with an IllegalArgumentException that names the expected type. Callers should also get a typed way to build each kind so that a wrong pairing cannot be written at all. Correct existing constructor calls, including unusual kinds that today fall through to the container handling, must keep working.

Today the constructor just stores `kind` and `target`. All the type knowledge sits inside `onGlobalLayout`, where each case casts `target`: case 0 to `DropdownView`, case 1 to `AnchoredPopup`, case 2 to `PopupGroup`, and the `default` branch to `BasePopupContainer`. The header comment already warns that kind and target must be set together, but only the cast enforces it. That cast runs when the view tree dispatches a layout pass, not when the listener is built. So a mistake shows up as a ClassCastException thrown out of the framework's listener loop, with a stack trace that points at this class and not at the caller who paired them wrongly.

The fix is to move the type decision out of the layout callback and into construction. I plan a small private static `expectedTargetType(int kind)` that mirrors the switch in `onGlobalLayout` exactly. Kind 0 maps to `DropdownView`, 1 to `AnchoredPopup`, 2 to `PopupGroup`, and every other value to `BasePopupContainer`. The constructor calls it and uses `Class.isInstance`. `isInstance` accepts the same non-null objects the later cast accepts, subclasses included, so every pairing that works at layout time today still passes. A mismatch throws an IllegalArgumentException naming the kind, the expected simple type name and the actual class name.

I want the mapping's default to match the switch's `default`, not to reject kinds above 3. A caller that passes some other number with a container target is handled like kind 3 today, and that must keep working. Rejecting out-of-range kinds would be a behaviour change the task does not ask for. I will state this fall-through in the header comment so it is a documented rule and not an accident.

A null target changes slightly. Today a null target constructs fine. Casting null does not fail, so the first layout pass throws a NullPointerException when it dereferences the target. `isInstance(null)` is false, so null now fails at construction with the same IllegalArgumentException, and the message says "null". This is the same fail-fast idea, not a separate guard. No correct caller passes null, since every branch of `onGlobalLayout` dereferences the target.

For the magic numbers, I will add public constants `KIND_DROPDOWN`, `KIND_ANCHORED_POPUP`, `KIND_POPUP_GROUP` and `KIND_POPUP_CONTAINER` with the values 0 to 3. I will use them in the case labels of both switches so the two switches cannot drift apart silently. They are compile-time constants, so they are legal as case labels. The public `kind` field and the two-argument constructor keep their names and signatures, so existing callers compile unchanged.

I am also adding static factories `forDropdown`, `forAnchoredPopup`, `forPopupGroup` and `forPopupContainer`. Each takes the concrete target type and delegates to the constructor with the matching constant. This puts the pairing into the type system for new code: passing a `PopupGroup` to `forDropdown` does not compile. I considered a class hierarchy with one listener type per kind. That would change what `kind` and `target` mean to anyone reading those public fields, and it would rewrite the working layout logic, so I am keeping the single class and its switch.

Two examples. `new GlobalLayoutDispatcher(anchoredPopup, 0)` constructs fine now, and on the first layout pass case 0 throws ClassCastException at `(DropdownView) target`. With the new code, `expectedTargetType(0)` returns `DropdownView.class`, `isInstance` is false, and the constructor throws IllegalArgumentException with "kind 0 expects a DropdownView target but got " followed by the popup's class name. Second, `new GlobalLayoutDispatcher(container, 7)` goes through `default` today and behaves as kind 3. With the new code `expectedTargetType(7)` returns `BasePopupContainer.class`, the check passes, and the layout behaviour is identical.

The layout handling itself stays as it is. Kind 0 still realigns only while the internal popup is closed and then removes itself. Kind 1 still repositions and shows, or dismisses. Kind 2 still checks only the first item's lock. The container branch still leaves a locked popup alone. The only difference inside `onGlobalLayout` is that the case labels read as constants. The header comment needs updating to describe the construction check, the factories, and the fall-through of unknown kinds to the container handling.

Tests should pin down four things. Each factory produces the matching `kind` and the same `target`. Every wrong pairing of kinds 0 to 2 throws IllegalArgumentException at construction. A null target throws for each kind. A kind outside 0 to 3 paired with a `BasePopupContainer` still constructs and dispatches like kind 3. A subclass of one of the expected types should also be accepted, which confirms that the check is no stricter than the cast it replaces.

@@ -1,8 +1,11 @@
 /*
  * Reacts to global layout passes for four kinds of popup-related targets, casting target to the
- * type its kind selects, so kind and target must be set together. Kind 0 realigns a dropdown's
- * popup and then detaches itself. Kinds 1 to 3 stay registered and show, reposition or dismiss
- * popups depending on whether the anchor view is still visible.
+ * type its kind selects, so kind and target must be set together. The constructor checks that the
+ * target is an instance of the type its kind selects and throws IllegalArgumentException otherwise;
+ * the typed factory methods pair each kind with its target type at compile time. Kind 0 realigns a
+ * dropdown's popup and then detaches itself. Kinds 1 to 3 stay registered and show, reposition or
+ * dismiss popups depending on whether the anchor view is still visible. Any kind other than 0, 1
+ * or 2 is handled like kind 3.
  */
 package unnamed;
 
@@ -12,18 +15,58 @@
 import java.util.ArrayList;
 
 public final class GlobalLayoutDispatcher implements ViewTreeObserver.OnGlobalLayoutListener {
+    public static final int KIND_DROPDOWN = 0;
+    public static final int KIND_ANCHORED_POPUP = 1;
+    public static final int KIND_POPUP_GROUP = 2;
+    public static final int KIND_POPUP_CONTAINER = 3;
+
     public final int kind;
     public final Object target;
 
     public GlobalLayoutDispatcher(Object target, final int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a " + expected.getSimpleName()
+                    + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    public static GlobalLayoutDispatcher forDropdown(DropdownView dropdown) {
+        return new GlobalLayoutDispatcher(dropdown, KIND_DROPDOWN);
+    }
+
+    public static GlobalLayoutDispatcher forAnchoredPopup(AnchoredPopup popup) {
+        return new GlobalLayoutDispatcher(popup, KIND_ANCHORED_POPUP);
+    }
+
+    public static GlobalLayoutDispatcher forPopupGroup(PopupGroup group) {
+        return new GlobalLayoutDispatcher(group, KIND_POPUP_GROUP);
+    }
+
+    public static GlobalLayoutDispatcher forPopupContainer(BasePopupContainer container) {
+        return new GlobalLayoutDispatcher(container, KIND_POPUP_CONTAINER);
+    }
+
+    // Mirrors the switch in onGlobalLayout: every kind it does not name falls to the container type.
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_DROPDOWN:
+                return DropdownView.class;
+            case KIND_ANCHORED_POPUP:
+                return AnchoredPopup.class;
+            case KIND_POPUP_GROUP:
+                return PopupGroup.class;
+            default:
+                return BasePopupContainer.class;
+        }
     }
 
     @Override
     public void onGlobalLayout() {
         switch (kind) {
-            case 0:
+            case KIND_DROPDOWN:
                 DropdownView spinnerPairBase = (DropdownView) target;
                 // Realigns only while the internal popup is closed, then removes this listener
                 // whether or not it realigned, so this work runs for a single layout pass.
@@ -36,7 +79,7 @@
                     break;
                 }
                 break;
-            case 1:
+            case KIND_ANCHORED_POPUP:
                 AnchoredPopup basePopupWindow = (AnchoredPopup) target;
                 View viewA = basePopupWindow.anchorView;
                 // The anchor must be attached and have a visible on-screen rectangle, written into
@@ -50,7 +93,7 @@
                     basePopupWindow.dismiss();
                     break;
                 }
-            case 2:
+            case KIND_POPUP_GROUP:
                 PopupGroup basePopupGroup = (PopupGroup) target;
                 ArrayList<PopupItem> viewA2 = basePopupGroup.items;
                 // Acts only when the group is showing, has items and its first item's popup is
